The tippspiel menu can only be reached in one state: the list of entries, waiting for a tap. Other parts of the app, for example a notification about the standings or a shortcut to the settings, have no way to send the user straight to one entry, such as the rules or the team screen. They would have to copy the menu's own mapping from entries to screens. The menu should be able to open a chosen entry right away when asked. It should do this exactly once, and opening it must behave the same as tapping that entry.

Right now the menu fragment has exactly one way in. The activity creates it with the no-argument constructor, and onViewCreated fills the adapter with the six entries from getTippspielMenuitems. After that nothing happens until the user taps an entry and the adapter calls onMenuItemSelected. That method holds all the knowledge about where each entry leads. It maps the menu id to a fragment and puts the entry text into the bundle as "title". For ids 8 and 9 it also adds the rules or help URL as "url". For id 5 it asks the activity for the team id to choose between TippspielNewTeamFragment and TippspielTeamFragment. Finally it sets the arguments and calls switchFragment.

Anyone who wants to land the user on a specific entry would have to repeat that mapping, including the team check and the URL lookup from config. I want callers to be able to say "open the menu with entry 8" and have the menu do exactly what a tap on "Regeln" does. The natural carrier for this is a fragment argument. Arguments survive recreation and are the usual way to configure a fragment. So I add a public static factory, newInstance(int menuId), which puts the id into the arguments under a public key constant and returns the configured fragment.

The activity today calls TippspielMenuFragment() with no arguments. That must keep behaving as before. When getArguments() is null or has no such key, the new code returns early, and the menu only lists its entries as it does now.

On the receiving side I resolve the id against the list that was just built, not against the switch directly. The reason is the title. onMenuItemSelected takes a TippspielMenuItem and reads both getMenuId and getText from it. If I built a fake item, I would have to invent a title. If I look the id up among the real entries, the title stays "Regeln", "Einstellungen" and so on, exactly as a tap would produce it. The lookup is a small private helper that walks the items and compares getMenuId. It returns null when nothing matches.

That choice has a visible consequence for ids 3 and 6. The switch has cases for TippspielFanclubHighscoreFragment and TippspielStatsFragment, but getTippspielMenuitems does not list those ids. A request for 3 or 6 therefore finds no item and opens nothing. I think that is right: the menu should only open what it actually shows, and a hidden entry has no title to pass. An id that has no case at all, say 4, fails the same way, in the lookup. Both end quietly with the plain menu, much as onMenuItemSelected already does nothing when newFragment stays null.

The harder part is doing this only once. The detail screens are switched in through switchFragment, which most likely puts them on the back stack above the menu. When the user comes back, the menu's view is recreated and onViewCreated runs again with a null savedInstanceState. If the argument were still there, the user would be thrown straight back into the detail screen and could never reach the menu.

To prevent that, the argument is consumed: I remove the key from the arguments bundle before acting on it. getArguments returns the fragment's own bundle, so removing the key changes what the fragment sees next time. It also changes what gets saved with the fragment state, so the removal should persist across recreation as well.

On top of that, I only look at the request when savedInstanceState is null. After a configuration change or process recreation, the detail fragment is probably restored by the fragment manager by itself. Opening it a second time would stack a duplicate.

Timing matters as well. onViewCreated runs while the menu fragment is still being attached. Starting another fragment transaction from inside that callback can clash with the transaction that is adding the menu itself. I defer the call with view.post, so it runs after the current layout pass, when the menu is in place. Inside the Runnable I check isAdded(), in case the fragment was removed before the message ran. I use an anonymous Runnable rather than a lambda because nothing in this file relies on lambdas. The item reference is declared final so the inner class can capture it.

I considered calling onMenuItemSelected directly from onCreate, where the adapter is built. I rejected it. At that point the view does not exist yet, and the recycler view and adapter contents are not set up. Case 5 also casts getActivityContext() to TippspielActivity and asks for the team id, which is safer once the fragment is fully attached.

I also considered parsing the request inside onMenuItemSelected. I rejected that too, because that method is the adapter's listener callback and should stay the single "an item was tapped" path. Reusing it unchanged is what guarantees identical behaviour.

Two examples show the difference. Today, TippspielMenuFragment.newInstance does not exist. Any fragment created for the menu shows the six entries and waits, whatever its arguments contain. With the new lines, newInstance(8) shows the menu and then, once the view is posted, finds the item with id 8 and text "Regeln". The bundle gets "title" = "Regeln" and "url" = config.getRulesUrl(), and a TippspielWebViewFragment is switched in. Pressing back shows the plain menu, because the key was removed. newInstance(5) for a user whose getTeamId() is 0 opens TippspielNewTeamFragment titled "Tippgemeinschaft", just as a tap would.

The file header comment and the class Javadoc describe only the tap path. I extend both so they mention that an entry can be requested through the arguments. The comment in onViewCreated about rebuilding the list stays true.

A test should pin down several things. First, a fragment created with the plain constructor never calls switchFragment on its own. Second, newInstance(9) leads to exactly one switch to a TippspielWebViewFragment, whose arguments carry "Hilfe" and the help URL. Third, recreating the view afterwards without saved state does not switch again. Fourth, a restore with a non-null savedInstanceState does not switch. Fifth, ids 3, 6 and an unknown id such as 4 produce no switch. It is also worth checking that after newInstance(8) has been handled, the arguments no longer contain the key.

@@ -3,7 +3,8 @@
  * created once in onCreate with this fragment as its listener, and is filled with a fixed item
  * list each time the view is created. onMenuItemSelected maps an item's menu id to a new fragment,
  * passes the item text as title (plus a web URL for rules and help) and hands it to the activity
- * through switchFragment.
+ * through switchFragment. A fragment built with newInstance carries a menu id in its arguments and
+ * opens that entry once, right after its first view creation, exactly as if it had been tapped.
  */
 package de.valterio.fragment.tippspiel;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * This class serves as controller-fragment for the TippspielMenu.
+ * This class serves as controller-fragment for the TippspielMenu. It can optionally open one of
+ * its entries directly, see {@link #newInstance(int)}.
  */
 public class TippspielMenuFragment extends TippspielBaseFragment implements TippspielMenuItemListener {
 
@@ -37,7 +39,28 @@
     private TextView text = null;
     private TippspielMenuAdapter adapter = null;
 
+    /**
+     * Key of the optional argument holding the menu id of the entry to open right away.
+     */
+    public static final String ARG_OPEN_MENU_ID = "openMenuId";
+
     public TippspielMenuFragment() {
+    }
+
+    /**
+     * Creates a menu fragment that opens the entry with the given menu id as soon as its view
+     * has been created, as if the user had tapped it. Ids that are not shown in the menu open
+     * nothing and leave the plain menu.
+     *
+     * @param menuId id of one of the entries in getTippspielMenuitems
+     * @return TippspielMenuFragment
+     */
+    public static TippspielMenuFragment newInstance(int menuId) {
+        TippspielMenuFragment fragment = new TippspielMenuFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_MENU_ID, menuId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -86,6 +109,11 @@
         // The list is rebuilt from getTippspielMenuitems on each view creation, so the adapter
         // always gets the same six entries.
         adapter.setObjects(tippspielMenuitems);
+
+        // Open the entry requested through the arguments, but only on a fresh creation; after a
+        // restore the detail screen is brought back by the fragment manager itself.
+        if (savedInstanceState == null)
+            openRequestedMenuItem(view, tippspielMenuitems);
     }
 
     @Override
@@ -116,6 +144,51 @@
         return items;
     }
 
+    /**
+     * Opens the menu entry whose id was passed with ARG_OPEN_MENU_ID, once. The argument is
+     * consumed, so returning to the menu from the detail screen does not open it again.
+     *
+     * @param view  the created view, used to defer the switch until the menu is in place
+     * @param items the entries currently shown
+     */
+    private void openRequestedMenuItem(View view, ArrayList<TippspielMenuItem> items) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_MENU_ID))
+            return;
+
+        int menuId = arguments.getInt(ARG_OPEN_MENU_ID);
+        arguments.remove(ARG_OPEN_MENU_ID);
+
+        // Only shown entries can be opened, so the title is the same as for a tap
+        final TippspielMenuItem item = findMenuItem(items, menuId);
+        if (item == null)
+            return;
+
+        // Deferred so the fragment transaction is not started while this fragment's own view is
+        // still being set up
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    onMenuItemSelected(item);
+            }
+        });
+    }
+
+    /**
+     * Looks up a menu entry by its menu id.
+     *
+     * @return the matching TippspielMenuItem, or null if no shown entry has that id
+     */
+    @Nullable
+    private TippspielMenuItem findMenuItem(ArrayList<TippspielMenuItem> items, int menuId) {
+        for (TippspielMenuItem item : items) {
+            if (item.getMenuId() == menuId)
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public void onMenuItemSelected(TippspielMenuItem item) {
         Fragment newFragment = null;
